When the remembered too-small Schlaege are deleted, the caller learns nothing about what happened. For every remembered ID the run may delete the Schlag, find that it no longer exists, or fail to remove it. Each of these cases is only written to the log. A caller that wants to tell the user how many Schlaege were removed, or to react when some removals failed, has no way to do so.

The deletion run should report one outcome per remembered ID back to the caller. Callers that ignore the result must keep working exactly as they do now.

The class keeps a set of domain IDs, `idsOfZuKleineSchlaege`. `isSchlagZuKlein` fills it as a side effect, and `deleteKnownZuKleineSchlaege` works through it. For each ID that method looks up the Schlag with `fnn.getParzelleForDomainID`. If the Schlag is found, it calls `schlagFeatureStore.removeFeatures` with an ID filter. Any exception from that call is caught and logged, and the loop continues. If the lookup returns null, the method logs that there is nothing to do. The method returns `void`, so each ID ends in one of three cases, and the log is the only place where that case is recorded.

This is a real gap for the class. Its whole job is to delete Schlaege that the user did not delete directly. A user interface would reasonably want to report that a change removed two Schlaege as too small. It would also want to know when one of them could not be removed. Today the trigger that calls the deletion cannot tell any of these apart, because the failure is swallowed by design so that the loop can go on. I want to keep that swallowing, since one bad feature should not stop the others. The fix is to hand the information back instead of dropping it.

I model the three cases as a small public nested enum, `LoeschErgebnis`, with the values `GELOESCHT`, `NICHT_GEFUNDEN` and `FEHLGESCHLAGEN`. The enum belongs to this class, because the cases come straight from the branches of this one loop. The deletion method then returns a `Map<Long, LoeschErgebnis>` with one entry per remembered ID.

I considered three alternatives. A boolean or a count would lose the difference between "already gone" and "removal threw". Returning only the set of deleted IDs would hide the failures, and the failures are the most interesting case. Throwing after the loop when something failed would change the current contract, which is to log and carry on. It would also break the caller that does not expect an exception.

Changing the return type from `void` to a `Map` is source-compatible for the existing caller. The trigger calls `deleteKnownZuKleineSchlaege()` as a plain statement, and an expression statement that discards a return value still compiles. That caller gets exactly what it gets today: the same log lines, the same removals, and the same untouched set. Only code that wants the result will look at it.

I collect the outcomes in a `LinkedHashMap`, so the map keeps the order in which the loop handled the IDs. That order comes from the `HashSet`, so it is not meaningful, but at least the map matches the log output. I wrap the map in `Collections.unmodifiableMap` before returning it. That makes it clear the map is a report and not a handle on the class's state. It also keeps a caller from expecting that changing the map affects the pending list.

Callers will most often want "which IDs were really deleted" or "which failed". So I add a static helper, `getIdsMitErgebnis`. It filters such a result map by one outcome and returns the matching keys in a `LinkedHashSet`, which keeps the same order. It is static because it only works on the returned map and needs no state. It needs the imports for `LinkedHashSet`, `LinkedHashMap`, `Map` and `Collections`.

Here is an example. Say the set holds 7 and 8. The FNN returns a Schlag for 7 whose removal succeeds, and returns null for 8. Today the call logs "Lösche zu kleinen Schlag mit ID 7", then the Schlag, then "Lösche zu kleinen Schlag mit ID 8" and the "Nix zu tun" line for 8, and returns nothing. Afterwards the same lines are logged, and the call returns a map with 7 mapped to `GELOESCHT` and 8 mapped to `NICHT_GEFUNDEN`. `getIdsMitErgebnis(result, GELOESCHT)` then gives just {7}.

If `removeFeatures` for 7 throws, the exception is still logged with the same message. The map then holds `FEHLGESCHLAGEN` for 7. The same holds if `filterCreator.createIdFilter` throws, because that call also sits inside the try.

Some edge cases need care. If the set is empty, the loop does not run and the method returns an empty unmodifiable map, never null. The cast to `ISchlag` and the FNN lookup stay outside the try, exactly as now. If they throw, the exception still escapes the method, and the caller gets no map at all, which is no worse than today.

The set is still not cleared inside the method, and I keep the existing javadoc sentence about that. A second call without `clearKnownZuKleineSchlaege` in between handles the same IDs again and reports them again. Whether an already deleted Schlag then shows up as `NICHT_GEFUNDEN` depends on whether the FNN has caught up with the removal, which I expect but still have to check. The javadoc states only that the IDs are handled again.

I also extend the class comment and the method comment so that they mention the returned outcomes. Without that, a reader would still believe the method only deletes and logs. The comment on `isCheckSchlagZuKleinNeeded` and the minimum-size rules are not affected.

A test should pin down the following. With a mocked FNN and feature store, one ID found and removed, one ID returning null, and one ID whose removal throws, the map contains exactly those three IDs with `GELOESCHT`, `NICHT_GEFUNDEN` and `FEHLGESCHLAGEN`. The returned map rejects `put`. The pending set is unchanged afterwards, so a second call reports the same three IDs. An empty set yields an empty map. `getIdsMitErgebnis` returns only the keys whose outcome is the requested one.

@@ -9,7 +9,11 @@
 import de.evvomex.invekos.gisap.domainobjects.fnn.ISchlag;
 import de.evvomex.invekos.gisap.features.FeatureFilterCreator;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -17,12 +21,25 @@
 
 /**
  * Remembers the Schlaege found too small and deletes them when triggered. The set of IDs is kept
- * until it is cleared explicitly.
+ * until it is cleared explicitly. Each deletion run reports the outcome for every remembered ID
+ * back to the caller.
  */
 @Singleton
 public class ZuKleineSchlaegeDeletor {
 
     private static final Logger logger = Logger.getLogger(ZuKleineSchlaegeDeletor.class);
+
+    /**
+     * Outcome of deleting one remembered Schlag in {@link #deleteKnownZuKleineSchlaege()}.
+     */
+    public enum LoeschErgebnis {
+        /** The Schlag was found in the FNN and its feature was removed from the store. */
+        GELOESCHT,
+        /** No Schlag with the remembered ID exists in the FNN; nothing was done. */
+        NICHT_GEFUNDEN,
+        /** The Schlag was found, but removing its feature from the store threw an exception. */
+        FEHLGESCHLAGEN
+    }
 
     private final SimpleFeatureStore schlagFeatureStore;
     private final FeatureFilterCreator filterCreator;
@@ -77,9 +94,12 @@
 
     /**
      * The list is not cleared here. Schlaege no longer in FNN are skipped, and a failed removal is
-     * logged while the loop goes on.
+     * logged while the loop goes on. The returned map holds one outcome per remembered ID, in the
+     * order the IDs were processed, and cannot be modified. It is empty if nothing was remembered.
+     * Since the list is kept, a second call processes the same IDs again.
      */
-    public void deleteKnownZuKleineSchlaege() {
+    public Map<Long, LoeschErgebnis> deleteKnownZuKleineSchlaege() {
+        Map<Long, LoeschErgebnis> ergebnisse = new LinkedHashMap<>();
         for (Long idOfZuKleinerSchlag : idsOfZuKleineSchlaege) {
             logger.info("Lösche zu kleinen Schlag mit ID "+idOfZuKleinerSchlag);
             ISchlag schlag = (ISchlag) fnn.getParzelleForDomainID(idOfZuKleinerSchlag);
@@ -87,18 +107,37 @@
                 logger.info("Zu kleiner Schlag "+schlag);
                 try {
                     schlagFeatureStore.removeFeatures(filterCreator.createIdFilter(schlag.getFeatureId()));
+                    ergebnisse.put(idOfZuKleinerSchlag, LoeschErgebnis.GELOESCHT);
                 } catch (Exception e) {
                     logger.info("Problem beim Löschen des zu kleinen Schlags mit ID "+idOfZuKleinerSchlag, e);
+                    ergebnisse.put(idOfZuKleinerSchlag, LoeschErgebnis.FEHLGESCHLAGEN);
                 }
             } else {
                 logger.info("Nix zu tun: Gemerkter zu kleiner Schlag mit ID "+idOfZuKleinerSchlag+" existiert nicht (vermutlich bereits früher gelöscht)");
+                ergebnisse.put(idOfZuKleinerSchlag, LoeschErgebnis.NICHT_GEFUNDEN);
             }
         }
+        return Collections.unmodifiableMap(ergebnisse);
     }
 
     public void clearKnownZuKleineSchlaege() {
         idsOfZuKleineSchlaege.clear();
     }
+
+    /**
+     * Picks the IDs with the given outcome from a result of {@link #deleteKnownZuKleineSchlaege()},
+     * for example all IDs that were really deleted. The order of the result map is kept.
+     */
+    public static Set<Long> getIdsMitErgebnis(Map<Long, LoeschErgebnis> ergebnisse, LoeschErgebnis ergebnis) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Map.Entry<Long, LoeschErgebnis> eintrag : ergebnisse.entrySet()) {
+            if (eintrag.getValue() == ergebnis) {
+                ids.add(eintrag.getKey());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Compares the old minimum with the one from the current code of the Schlag. Old null (100) to
      * 52 (10) gives true, while 51 to 58 gives false.
